The icon strip on the home page should hold its place when its data arrives again. Today every new set of icons sends the strip back to its first column, even when the icons are the same and the user had scrolled sideways. Each arrival also leaves another scroll handler on the list, so scrolling does more repeated work the longer the screen stays open. Please make a refill with the same number of rows keep the user's position, with the indicator following, and keep scroll handling constant however often icons arrive. A change between one and two rows may still start from the beginning.

The icon strip is filled by the observer on `viewModel.iconData`, and that observer does more than fill it. On every emission it builds a fresh `GridLayoutManager`, refills the adapter, resizes the indicator, and then attaches a new `RecyclerView.OnScrollListener` to the list. The first and the last of those are setup work, and doing setup once per delivery is the cause of both problems. `initIcon` itself asks for cached icons after registering the observer, and a pull-to-refresh probably ends in another emission, so several deliveries within one view's life are ordinary.

The lost position comes from the layout manager. Assigning a new one to a `RecyclerView` drops the attached children and the scroll state held by the old one, and the new manager lays out from position zero. The code then calls `refreshView` with `computeHorizontalScrollOffset()`, which at that moment has no children to measure and returns 0. List and indicator therefore agree with each other, but both have forgotten where the user was.

The listeners are easier to see. `addOnScrollListener` appends and never replaces, and nothing in the observer takes an earlier listener off. After one cached delivery and two refreshes there are three of them, and each scroll callback looks up `si_icon` and calls `refreshView` three times with the same offset. The result on screen is right, so the waste stays hidden, but it grows for as long as the view lives.

Take twelve icons in a list 1000 pixels wide. They go into two rows, which makes six columns, so `setView` gets 1000 / 5 * (6 - 5) = 200 and 6. Suppose the user has scrolled to the end and the list computes an offset of 200. If the same twelve icons arrive again, the present code installs a new manager, passes 0 to `refreshView`, and shows the first column. With the change the existing manager already has two rows, so it stays, `refreshView` gets 200, and the strip does not move.

The listener belongs in `initIcon` next to the adapter, before the observer is registered. It needs nothing from the emission: it reads the offset from the `recyclerView` it is handed and finds the indicator through `requireView()`. Registered there, it is attached once per call of `initIcon`, whatever the number of deliveries. I keep its body as it is, so a single scroll still moves the indicator in exactly the same way.

For the layout manager, the only thing the two branches disagree on is the row count: 2 for more than eight icons and 1 otherwise. So the manager only has to change when that number does. I compare the current manager's `spanCount` with the wanted rows and build a new one only on a mismatch. I also check that the manager is a horizontal grid, so that one set up in some other way, for instance by the layout, is replaced on the first fill as it is today.

I consider keeping one manager for good and only setting its `spanCount`. That is shorter, but it carries the old anchor position into a grid with a different arrangement, where the same adapter position can stand for another icon. Starting over is the more sensible result when the shape changes, and it is what happens now. Another way is to keep rebuilding the manager and to save and restore its state around the swap, but that undoes damage the code need not cause.

The listener has a similar alternative, which is to clear all scroll listeners before adding the new one. That would also throw away any listener attached for another reason, and it would leave setup work inside the observer. Registering it once is simpler and leaves nothing to clean up.

Both branches carry nearly the same sequence: set the manager, pass the width to the adapter, clear and refill `datas`, notify, then call `setView` and `refreshView`. If I only added the row check, I would have to write it twice and keep the copies in step. I move the sequence into one private function, `showIcons`, which takes the icons, the rows and the columns. The two-row branch passes its reordered list with 2 and `index`; the other passes the icons as they came with 1 and `it.size`. The order of the steps does not change, nor does the arithmetic given to `setView`.

A changed row count needs a look. Going from eight icons to nine switches from one row to two, `spanCount` is 1 where 2 is wanted, and a new manager is installed. The strip then starts at the first column and the indicator gets 0, just as today. Going from nine to eleven stays at two rows, so the position is kept while `setView` receives the larger column count.

A shorter set with the same rows is the delicate case. With eight icons in one row at width 1000, `setView` gets 600, and the list may be scrolled by about that much. If six icons arrive, the range becomes 200, while the offset read right after `notifyDataSetChanged()` still reflects the previous layout. The next layout pulls the list back to its new end, and `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, so the listener corrects the indicator then. I accept that short interval rather than postpone the sync for every refill.

Some things I leave alone on purpose. The width handed to `rcWidth` and `setView` is still the list's current width, so a delivery that comes before the list has been laid out still passes 0. With five columns or fewer the first argument of `setView` is still zero or negative. Neither is part of losing the position. The layout binding knows this class through `MainEvent`, and that stays as it is; `showIcons` is private, so other code has nothing to adapt to.

The comments have to follow. The description of `initIcon` says that the observer picks the grid and refills the adapter on each emission; now it picks the row count and `showIcons` does the filling. The remarks about the pixel width, the indicator arithmetic and the offset move along with the code they explain, and the one on the offset should say why it can now be something other than zero.

A test should emit the same twelve icons twice with a sideways scroll in between, and check that the layout manager is the same object and that the first visible position has not changed. It should also count `refreshView` calls for one scroll after several emissions and expect one per callback. Two more cases complete it: eight icons followed by nine, where the strip has two rows and starts at the beginning, and eight followed by six after scrolling to the end, where the indicator matches the list's offset once layout has run.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Installs the icon adapter once, with clicks routed into onIcon; the iconData observer then
-     * picks a one- or two-row grid and refills the adapter on each emission.
+     * Installs the icon adapter, with clicks routed into onIcon, and the indicator's scroll
+     * listener once; the iconData observer then picks one or two rows and hands the icons to
+     * showIcons on each emission.
      */
     private fun initIcon() {
         requireView().findViewById<RecyclerView>(R.id.rc_icon)
@@ -265,6 +266,16 @@
         })
 
 
+        // Moves the indicator with every horizontal scroll, using the offset the list computes.
+        // Registered outside the observer so that refills do not stack up further listeners.
+        requireView().findViewById<RecyclerView>(R.id.rc_icon)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
+                        .refreshView(recyclerView.computeHorizontalScrollOffset())
+                }
+            })
         viewModel.iconData.observe(viewLifecycleOwner, Observer {
             val list = ArrayList<Entity1305.IconBean>(it.size)
             // More than eight icons switch to a two-row layout.
@@ -283,85 +294,44 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Two spans with horizontal orientation give two rows that scroll sideways.
-                requireView().findViewById<RecyclerView>(R.id.rc_icon)
-                    .layoutManager = GridLayoutManager(
-                    context!!,
-                    2,
-                    GridLayoutManager.HORIZONTAL, false
-                ).apply {
-                    isUsingSpansToEstimateScrollbarDimensions =
-                        true
-                }
-                val adapter =
-                    (requireView().findViewById<RecyclerView>(R.id.rc_icon).adapter as IconAdapter)
-                // The adapter receives the list's current pixel width before the refill is bound.
-                adapter.rcWidth =
-                    requireView().findViewById<RecyclerView>(R.id.rc_icon).width
-                (requireView().findViewById<RecyclerView>(R.id.rc_icon).adapter as IconAdapter).datas.clear()
-                (requireView().findViewById<RecyclerView>(R.id.rc_icon).adapter as IconAdapter).datas.addAll(
-                    list
-                )
-                (requireView().findViewById<RecyclerView>(R.id.rc_icon).adapter as IconAdapter).notifyDataSetChanged()
-                // The first argument is a fifth of the list width times the columns beyond five:
-                // width 1000 and 7 columns give 200 * 2 = 400, and 5 or fewer columns give zero or
-                // less. The second is the column count.
-                requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
-                    .setView(
-                        requireView().findViewById<RecyclerView>(R.id.rc_icon).width / 5 * (index - 5),
-                        index
-                    )
-                // Syncs the indicator with the current offset so a refill does not leave it at an
-                // old position.
-                requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
-                    .refreshView(
-                        requireView().findViewById<RecyclerView>(R.id.rc_icon)
-                            .computeHorizontalScrollOffset()
-                    )
+                showIcons(list, 2, index)
             } else {
                 // Eight or fewer icons stay in one row in their original order, so the column
                 // count equals the icon count.
-                requireView().findViewById<RecyclerView>(R.id.rc_icon)
-                    .layoutManager = GridLayoutManager(
-                    context!!,
-                    1,
-                    GridLayoutManager.HORIZONTAL, false
-                ).apply {
-                    isUsingSpansToEstimateScrollbarDimensions =
-                        true
-                }
-                val adapter =
-                    (requireView().findViewById<RecyclerView>(R.id.rc_icon).adapter as IconAdapter)
-                adapter.rcWidth =
-                    requireView().findViewById<RecyclerView>(R.id.rc_icon).width
-                (requireView().findViewById<RecyclerView>(R.id.rc_icon).adapter as IconAdapter).datas.clear()
-                (requireView().findViewById<RecyclerView>(R.id.rc_icon).adapter as IconAdapter).datas.addAll(it)
-                (requireView().findViewById<RecyclerView>(R.id.rc_icon).adapter as IconAdapter).notifyDataSetChanged()
-                requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
-                    .setView(
-                        requireView().findViewById<RecyclerView>(R.id.rc_icon).width / 5 * (it.size - 5),
-                        it.size
-                    )
-                requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
-                    .refreshView(
-                        requireView().findViewById<RecyclerView>(R.id.rc_icon)
-                            .computeHorizontalScrollOffset()
-                    )
-            }
-            // Moves the indicator with every horizontal scroll, using the offset the list
-            // computes.
-            requireView().findViewById<RecyclerView>(R.id.rc_icon)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
-                            .refreshView(recyclerView.computeHorizontalScrollOffset())
-                    }
-                })
+                showIcons(it, 1, it.size)
+            }
         })
         // Called after the observer is registered, so icons it publishes reach the adapter.
         viewModel.showCachedIcons()
 
+    }
+
+    /**
+     * Refills the icon list in the given number of rows and syncs the indicator with it. The
+     * layout manager is replaced only when the row count changes, so a refill with the same rows
+     * keeps the list where the user scrolled it.
+     */
+    private fun showIcons(icons: List<Entity1305.IconBean>, rows: Int, columns: Int) {
+        val iconList = requireView().findViewById<RecyclerView>(R.id.rc_icon)
+        val grid = iconList.layoutManager as? GridLayoutManager
+        if (grid == null || grid.orientation != GridLayoutManager.HORIZONTAL || grid.spanCount != rows) {
+            // With horizontal orientation each span is a row, and the rows scroll sideways.
+            iconList.layoutManager = GridLayoutManager(context!!, rows, GridLayoutManager.HORIZONTAL, false).apply {
+                isUsingSpansToEstimateScrollbarDimensions = true
+            }
+        }
+        val adapter = iconList.adapter as IconAdapter
+        // The adapter receives the list's current pixel width before the refill is bound.
+        adapter.rcWidth = iconList.width
+        adapter.datas.clear()
+        adapter.datas.addAll(icons)
+        adapter.notifyDataSetChanged()
+        val indicator = requireView().findViewById<ScrollerIndicator>(R.id.si_icon)
+        // The first argument is a fifth of the list width times the columns beyond five: width
+        // 1000 and 7 columns give 200 * 2 = 400, and 5 or fewer columns give zero or less.
+        indicator.setView(iconList.width / 5 * (columns - 5), columns)
+        // The offset is 0 after a new layout manager and the kept position otherwise.
+        indicator.refreshView(iconList.computeHorizontalScrollOffset())
     }
 
     /**
